The OLT route interface hands out RIP, OSPF and route mapping data one table at a time. A caller that wants everything about one of them has to know which reads belong together, repeat them all and carry the loose lists around. The comments do not help: most RIP methods never say they concern RIP, and the OSPF global read is described as returning an interface. We want each of the three groups to be readable in one step as a single result, with comments that say what belongs where. Existing implementations and callers must keep working untouched.

The interface is a flat list of reads and writes against one OLT, each returning or taking one table. For RIP there are four reads: getRipInformation, getRipInterfaceInfo, getRipKeyChainInfo and getRipGlobalInfo. Nothing in the types says that these four make up one picture of RIP on a device. A caller who wants that picture has to discover the set, make four calls and keep four unrelated lists together by convention.

The comments make the discovery harder than it should be. The read that returns RipInformation is described only as fetching route information, the one for RipInterfaceInfo as fetching route interface information, and the other two as fetching authentication and global information. None of them mentions RIP. The writes for the global data and the interface data have the same gap, while the key chain write does say RIP. OSPF is better labelled, but its global read is described as fetching a configuration interface, which is simply the wrong noun for a list of OSPFGlobalInfo.

The need is therefore grouping: one object per group that holds all its tables, plus comments that name the group. The manager class SbiOltRouteMgrImpl forwards the tables individually today, and that remains a legitimate use, for instance when only key chains are wanted. So the single reads stay exactly as they are and the grouped read sits on top of them.

The obvious first idea is a new method on the interface, something that returns all RIP data. I reject it because VSOltRouteSbiImpl implements this interface, and a new abstract method stops it compiling until it is extended too. A default method avoids that but requires Java 8 as the source level, and nothing in these declarations tells me the build is there. I do not want a convenience to decide the language level of the module.

A nested class has neither problem. An interface may contain a static class at any language level this code could be using with generics, implementers owe it nothing, and it can call the interface's own methods through a reference. So I add three: RipRouteSnapshot, OspfRouteSnapshot and RoutePolicySnapshot, each placed right after the last method of its group. Each takes the IVSOltRouteSbi and the EqNaming in its constructor, performs the reads, and exposes one getter per table.

I also consider one snapshot for the whole device. That would force somebody interested in OSPF areas to wait for RIP and access lists as well, and it would need a constructor with every selector from every group. Three smaller classes follow the way the interface is already laid out, and a caller who wants everything can build all three.

The RIP case has one parameter question. Both getRipInformation and getRipGlobalInfo take an int called virtualrouter, while the key chain and interface reads take only the device. RipRouteSnapshot accepts a single virtualrouter and passes it to both. Callers name the value they pass inAction in one case and action in the other, so it still has to be checked that the implementation gives both the same meaning; the shared parameter name in the contract says it probably does. Anyone who needs two different values can still use the separate reads.

OSPF is the awkward one. The global read takes virtualrouter as a boolean, while the area read and getOSPFInfo take an int under the same name. It is tempting to derive one from the other, say true for any nonzero number, but the contract states no such rule and a wrong guess would silently fetch the wrong rows. OspfRouteSnapshot therefore asks for both, a boolean globalVirtualrouter and an int virtualrouter, and the comment on the global read now points out the difference in type. Changing the boolean to an int would be tidier but would break both callers and the implementation.

Take a RIP example with a device olt and virtualrouter 1. Today the caller issues getRipGlobalInfo(olt, 1), getRipKeyChainInfo(olt), getRipInterfaceInfo(olt) and getRipInformation(olt, 1) and ends up with four local lists. With the new class, new RipRouteSnapshot(sbi, olt, 1) makes those same four calls in that order, and getGlobalInfoList, getKeyChainInfoList, getInterfaceInfoList and getInformationList hand back the very lists the calls returned. Leaving out the key chains by oversight is no longer possible at the calling site.

For OSPF, new OspfRouteSnapshot(sbi, olt, false, 0) leads to getOSPFGlobalInfos(olt, false), getOSPFAreaInfo(olt, 0), getOSPFInterfaceInfo(olt) and getOSPFInfo(olt, 0). The caller sees both selectors in one place, instead of finding out at the second call that the type has changed. For route mapping there is no selector at all: new RoutePolicySnapshot(sbi, olt) reads the access list, the prefix list and the map list, which are the three tables the surrounding section is about.

The reads are separate requests to a live device, so the word snapshot needs a caveat. If somebody alters the RIP setup between the global read and the interface read, the object can hold an older global table and a newer interface table. Four hand-written calls have the same property today, and nothing at this level can remove it. I state it in the class comments so that nobody treats the result as a transaction.

Failures and empty results follow the underlying reads. If one of them throws, the exception leaves the constructor and no half-filled object exists. If one returns an empty list, or null, the getter returns precisely that, because I do not want the grouped read to disagree with the single read on the same table. The fields are final, so the set of tables is fixed once built, though the lists themselves remain ordinary lists. I leave out a matching grouped write: setRipGlobalInfo takes one RipGlobalInfo whereas its read returns a list, and the right order of writes is a device question that deserves its own decision.

Because the classes are members of the interface, implementing classes inherit their simple names. A short name such as RipConfig could shadow something imported there, so I pick longer names with a Snapshot suffix, which are unlikely to collide. All the element types are types the interface already uses in its own signatures, so no import is needed. The interface's own comment gets a short pointer to the three classes, since that is where a reader starts.

A test can use a hand-written or proxied IVSOltRouteSbi that records calls and returns a distinct list per method. It should pin down that each snapshot makes every read of its group exactly once with the given device, that the RIP int reaches both the global and the information read, and that the OSPF boolean goes only to the global read while the int goes to the area read and getOSPFInfo. It should also check that each getter returns the same list instance as its read, and that an exception from a later read, such as the interface one, comes out of the constructor unchanged.

@@ -20,6 +20,13 @@
 
 /**
  * 路由管理接口
+ * <p>
+ * 各方法按表读取或下发单项信息；需要整组信息时可使用以下快照类：
+ * <ul>
+ * <li>{@link RipRouteSnapshot} RIP信息</li>
+ * <li>{@link OspfRouteSnapshot} OSPF信息</li>
+ * <li>{@link RoutePolicySnapshot} 路由映射信息</li>
+ * </ul>
  *
  */
 public interface IVSOltRouteSbi 
@@ -39,7 +46,7 @@
 	public void setStaticRoute(EqNaming eqNaming, List<StaticRoute> staticRouteList);
 	
 	/**
-	 * 获取路由信息
+	 * 获取RIP路由信息
 	 * @param eqNaming
 	 * @param virtualrouter
 	 * @return
@@ -47,21 +54,21 @@
 	public List<RipInformation> getRipInformation(EqNaming eqNaming, int virtualrouter);
 	
 	/**
-	 * 获取路由接口信息
+	 * 获取RIP接口信息
 	 * @param eqNaming
 	 * @return
 	 */
 	public List<RipInterfaceInfo> getRipInterfaceInfo(EqNaming eqNaming);
 	
 	/**
-	 * 获取鉴权信息
+	 * 获取RIP鉴权信息
 	 * @param eqNaming
 	 * @return
 	 */
 	public List<RipKeyChainInfo> getRipKeyChainInfo(EqNaming eqNaming);
 	
 	/**
-	 * 获取全局信息
+	 * 获取RIP全局信息
 	 * @param eqNaming
 	 * @param virtualrouter
 	 * @return
@@ -69,7 +76,7 @@
 	public List<RipGlobalInfo> getRipGlobalInfo(EqNaming eqNaming, int virtualrouter);
 	
 	/**
-	 * 更新全局信息
+	 * 更新RIP全局信息
 	 * @param eqNaming
 	 * @param ripGlobalInfo
 	 */
@@ -83,15 +90,61 @@
 	public void setRipKeyChainInfo(EqNaming eqNaming, List<RipKeyChainInfo> ripKeyChainInfoList);
 	
 	/**
-	 * 更新接口配置信息
+	 * 更新RIP接口配置信息
 	 * @param eqNaming
 	 * @param ripInterfaceInfoList
 	 */
 	public void setRipInterfaceInfo(EqNaming eqNaming, List<RipInterfaceInfo> ripInterfaceInfoList);
 	
-	
-	/**
-	 * 获取OSPF全局配置接口
+	/**
+	 * RIP信息快照，构造时依次读取全局、鉴权、接口和路由信息
+	 * 各表分别读取，读取期间设备上的变更可能只反映在部分表中
+	 */
+	public static final class RipRouteSnapshot
+	{
+		private final List<RipGlobalInfo> globalInfoList;
+		private final List<RipKeyChainInfo> keyChainInfoList;
+		private final List<RipInterfaceInfo> interfaceInfoList;
+		private final List<RipInformation> informationList;
+		
+		/**
+		 * @param routeSbi
+		 * @param eqNaming
+		 * @param virtualrouter 同时用于读取全局信息和路由信息
+		 */
+		public RipRouteSnapshot(IVSOltRouteSbi routeSbi, EqNaming eqNaming, int virtualrouter)
+		{
+			this.globalInfoList = routeSbi.getRipGlobalInfo(eqNaming, virtualrouter);
+			this.keyChainInfoList = routeSbi.getRipKeyChainInfo(eqNaming);
+			this.interfaceInfoList = routeSbi.getRipInterfaceInfo(eqNaming);
+			this.informationList = routeSbi.getRipInformation(eqNaming, virtualrouter);
+		}
+		
+		public List<RipGlobalInfo> getGlobalInfoList()
+		{
+			return globalInfoList;
+		}
+		
+		public List<RipKeyChainInfo> getKeyChainInfoList()
+		{
+			return keyChainInfoList;
+		}
+		
+		public List<RipInterfaceInfo> getInterfaceInfoList()
+		{
+			return interfaceInfoList;
+		}
+		
+		public List<RipInformation> getInformationList()
+		{
+			return informationList;
+		}
+	}
+	
+	
+	/**
+	 * 获取OSPF全局配置信息
+	 * 注意此处virtualrouter为boolean，区域信息和OSPF信息的同名参数为int
 	 * @param eqNaming
 	 * @param virtualrouter
 	 * @return
@@ -143,6 +196,52 @@
 	 */
 	public List<OSPFInfo> getOSPFInfo(EqNaming eqNaming, int virtualrouter);
 	
+	/**
+	 * OSPF信息快照，构造时依次读取全局、区域、接口和OSPF信息
+	 * 各表分别读取，读取期间设备上的变更可能只反映在部分表中
+	 */
+	public static final class OspfRouteSnapshot
+	{
+		private final List<OSPFGlobalInfo> globalInfoList;
+		private final List<OSPFAreaInfo> areaInfoList;
+		private final List<OSPFInterfaceInfo> interfaceInfoList;
+		private final List<OSPFInfo> ospfInfoList;
+		
+		/**
+		 * @param routeSbi
+		 * @param eqNaming
+		 * @param globalVirtualrouter 仅用于读取全局配置
+		 * @param virtualrouter 同时用于读取区域信息和OSPF信息
+		 */
+		public OspfRouteSnapshot(IVSOltRouteSbi routeSbi, EqNaming eqNaming, boolean globalVirtualrouter, int virtualrouter)
+		{
+			this.globalInfoList = routeSbi.getOSPFGlobalInfos(eqNaming, globalVirtualrouter);
+			this.areaInfoList = routeSbi.getOSPFAreaInfo(eqNaming, virtualrouter);
+			this.interfaceInfoList = routeSbi.getOSPFInterfaceInfo(eqNaming);
+			this.ospfInfoList = routeSbi.getOSPFInfo(eqNaming, virtualrouter);
+		}
+		
+		public List<OSPFGlobalInfo> getGlobalInfoList()
+		{
+			return globalInfoList;
+		}
+		
+		public List<OSPFAreaInfo> getAreaInfoList()
+		{
+			return areaInfoList;
+		}
+		
+		public List<OSPFInterfaceInfo> getInterfaceInfoList()
+		{
+			return interfaceInfoList;
+		}
+		
+		public List<OSPFInfo> getOspfInfoList()
+		{
+			return ospfInfoList;
+		}
+	}
+	
 	/********************路由映射开始********************/
 	/**
 	 * 获取路由访问列表
@@ -186,6 +285,43 @@
 	 */
 	public void setRouteMapList(EqNaming eqNaming, List<ROUTEMapInfo> routeMapInfoList);
 	
+	/**
+	 * 路由映射信息快照，构造时依次读取访问列表、前缀信息和映射列表
+	 * 各表分别读取，读取期间设备上的变更可能只反映在部分表中
+	 */
+	public static final class RoutePolicySnapshot
+	{
+		private final List<ROUTEAccessInfo> accessInfoList;
+		private final List<ROUTEPrefixInfo> prefixInfoList;
+		private final List<ROUTEMapInfo> mapInfoList;
+		
+		/**
+		 * @param routeSbi
+		 * @param eqNaming
+		 */
+		public RoutePolicySnapshot(IVSOltRouteSbi routeSbi, EqNaming eqNaming)
+		{
+			this.accessInfoList = routeSbi.getRouteAccestList(eqNaming);
+			this.prefixInfoList = routeSbi.getRoutePrefixList(eqNaming);
+			this.mapInfoList = routeSbi.getRouteMapList(eqNaming);
+		}
+		
+		public List<ROUTEAccessInfo> getAccessInfoList()
+		{
+			return accessInfoList;
+		}
+		
+		public List<ROUTEPrefixInfo> getPrefixInfoList()
+		{
+			return prefixInfoList;
+		}
+		
+		public List<ROUTEMapInfo> getMapInfoList()
+		{
+			return mapInfoList;
+		}
+	}
+	
 	/********************路由映射结束********************/
 	
 	/**
